A course question whose create_time or update_time holds only a date, such as "2020-03-01", fails to parse today. The whole question is then lost and comes back as null. Date-only times should load as midnight of that day. Other malformed text should still fail as it does now.

Right now parseRow builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both time columns with it. Any text that does not fit throws ParseException. mapRow catches that, prints the trace and returns null, so one odd timestamp costs the caller the entire row. Date-only text is the most likely variant in a text-read time column. For "2020-03-01" the full pattern expects a space after the day and fails, so getCourseQuestionById ends up returning null even though the content, status and other columns are fine.

I want a small per-column parser that tries the full pattern first and falls back to "yyyy-MM-dd" only when that fails. Putting the null check inside it also removes the two repeated ternaries. I don't want to just switch the shared pattern to the shorter one. SimpleDateFormat.parse(String) only consumes a prefix, so a date-only pattern would accept "2020-03-01 10:15:00" and silently drop the time. I also don't want the fallback to be a blind second try. "2020-03-01 10:00" fails the full pattern because the seconds are missing, and the date-only format would then accept its first ten characters and give midnight, which loses the hours without any sign. So the fallback is allowed only when the text is exactly as long as "yyyy-MM-dd". Otherwise the original ParseException is rethrown.

For the cases that matter: "2020-03-01 10:15:00" parses exactly as before. "2020-03-01" used to make the row null and now gives 2020-03-01 00:00:00 in the JVM's default zone, the same zone the current formatter uses. "2020-03-01 10:00" still throws ParseException to mapRow, as it does today. NULL still leaves the field null. Each call creates its own SimpleDateFormat, so there is no shared mutable formatter. The method needs java.util.Date as its return type, so that import is required. The comments above the parse calls describe a single pattern and must now mention the date-only form.

A test should pin down four things. Full timestamps are unchanged. Date-only text maps to midnight. A partial time such as "2020-03-01 10:00" still makes the row null. A NULL column stays null.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +56,22 @@
         return null;
     }
 
+    private Date parseTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            // Only text exactly as long as "yyyy-MM-dd" falls back to midnight of that day, so a
+            // partial time such as "2020-03-01 10:00" still fails rather than losing its hours.
+            if (text.length() != "yyyy-MM-dd".length()) {
+                throw e;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        }
+    }
+
     private CourseQuestionPo parseRow(ResultSet rs) throws SQLException, ParseException {
         CourseQuestionPo row = new CourseQuestionPo();
         row.setId(rs.getLong("id"));
@@ -62,15 +79,14 @@
         row.setContent(rs.getString("content"));
         row.setOpenId(rs.getString("open_id"));
         row.setStatus(rs.getInt("status"));
-        // create_time and update_time are read as text in "yyyy-MM-dd HH:mm:ss"; a NULL column
-        // leaves its time null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // create_time and update_time are read as text in "yyyy-MM-dd HH:mm:ss", or as date-only
+        // "yyyy-MM-dd" meaning midnight; a NULL column leaves its time null.
         String createTime = rs.getString("create_time");
         String updateTime = rs.getString("update_time");
-        // Text that does not match the pattern throws ParseException out of parseRow, to the catch
+        // Text that matches neither form throws ParseException out of parseRow, to the catch
         // in mapRow.
-        row.setCreateTime(createTime == null ? null : sdf.parse(createTime));
-        row.setUpdateTime(updateTime == null ? null : sdf.parse(updateTime));
+        row.setCreateTime(parseTime(createTime));
+        row.setUpdateTime(parseTime(updateTime));
         // getInt returns 0 for a NULL anonymous column, so NULL reads the same as 0.
         row.setAnonymous(rs.getInt("anonymous"));
         return row;
